A string containing a file URI below a system property folder is replaced by an expression that does not always reproduce it. If the named folder exists when the expression runs, file:///tmp/a/ comes back with two slashes at the end, and file:///tmp/a comes back with one it never had. A doubled slash inside the URI is lost. On the plain path side, a property whose value is the file system root comes back as "//". The replacement should yield the matched text whether or not anything below the property folder exists, because otherwise generated assertions fail on correct code.

PathRule.rewrite takes a matched string, cuts off the property root, and turns the rest into names for Paths.get. It also works out one boolean, which says whether a trailing separator has to be put back. The subclass then turns the resulting Path into a string and appends the separator if the boolean is set. For that to be a faithful cleanup, the final string must equal the matched one at the moment the generated test runs, not only while the rule is being applied.

For plain paths this mostly holds, because Path.toString is purely textual and drops a trailing separator. The comment in rewrite says so: a trailing separator is not kept by Path, so it is passed on. For URIs the premise is wrong. Path.toUri looks at the file system, and with the default provider its result ends with a slash when the path is an existing directory. The present UriPathRule.buildPath calls toUri on the complete path, names included, and then concatenates a slash on top.

Take a java.io.tmpdir of /tmp on a Unix machine where /tmp exists. The root URI is file:///tmp/, which is 12 characters, so prefixLength is 11 and the matched value file:///tmp/a/ leaves the suffix "/a/". The only name is a, and keepSeparator is true because the value ends with a slash. If /tmp/a is a directory when the expression is evaluated, toUri already gives file:///tmp/a/ and the concat makes it file:///tmp/a//. If /tmp/a is absent, the result is right.

The opposite case fails as well. The value file:///tmp/a has no trailing slash, so nothing is concatenated, yet toUri adds one of its own if a is a directory by then. Both outcomes depend on something the test itself may well create or delete, so the same generated assertion can pass or fail according to what earlier tests left behind. That is a poor property for an assertion to have.

There is a quieter loss too. The URI pattern lets a separator directly follow the root, so file:///tmp//a matches as a whole. Today the suffix is "//a", the empty part between the slashes is filtered out, and the rebuilt URI is file:///tmp/a. The text has changed without any help from the file system.

The cure I want is to send only the root through toUri and append everything after it as literal text. The URI rule then sets prefixLength to the full length of the root URI, which is 12 in the example. For file:///tmp/a/ the suffix becomes "a/", and the expression is the root URI string followed by concat of "a/", which gives file:///tmp/a/ whether or not the directory is there. For file:///tmp//a the suffix is "/a", and the doubled slash survives.

I considered keeping the names in Paths.get and only tidying the end of the URI string afterwards. That would need a further string operation in the generated test even for an ordinary file, and it would still lose the inner doubled slash. A single literal after the root is easier to read in a test and cannot disagree with what was matched. The URI pattern admits only word characters, a few punctuation marks and slashes after the root, so no percent-encoding is bypassed by treating that part as text.

This does move the remaining dependency onto the root folder, and I want to be open about that. If the root is a directory when the rule is built but missing when the test runs, toUri returns no final slash and the literal joins straight onto the folder name. The present code copes with that when there are names below the root. However, it already relies on the root existing when the value is the bare root URI, since it adds nothing in that case. The folder a property such as java.io.tmpdir names is far more stable than whatever lies inside it, so I accept this and state it in a comment.

If the root was no directory when the rule was built, its URI has no final slash, and the suffix simply begins with one, as in "/a". The concatenation is still right as long as that state lasts. The bare root yields an empty suffix, and in that case I skip the concat entirely, so the expression for it is the same as now.

On the file side there is a related slip. keepSeparator is computed from the whole value rather than from what follows the root. With user.home set to / the value "/" ends with the separator although nothing comes after the root. Paths.get then yields "/", a separator is appended, and the result is "//". Asking whether the suffix ends with the separator settles it: the suffix is empty, so nothing is added. For /home/u/a/ under /home/u the suffix is "/a/", the name is a, and the separator is put back as before.

These two needs explain why the shared method has to change shape. At the moment the base class splits names and decides about the separator for both notations, and it has to ask whether it is a UriPathRule to get the decision right. Handing each subclass the root step and the raw suffix removes that question. The file rule keeps the tokenizing, which only it needs, and the URI rule keeps its text. The Paths.get call is common to both, so it becomes one small static helper on PathRule that accepts an empty list of names.

The order of steps matters in the builder. The base result is still added as a helper before anything else, so the getProperty value is defined before the Paths.get call consumes it. The names go in as immediates before the array literal, and the array before the call, just as now. The URI rule passes an empty list and therefore an empty array, which is what the present code already does for a bare root.

StringSanitizer builds both path rules from property names through their constructors, and those keep their signatures. What a caller does notice is the shape of the rewritten expression for URIs below a root: names no longer appear as arguments of Paths.get but inside one string literal. buildPath changes its parameters, but it is package-private and abstract, so probably only the two rules here implement it; a quick search of the package should confirm that before merging.

Tests should evaluate the rewritten expression rather than compare its structure. I would pin file:///tmp/a/ and file:///tmp/a with the folder both present and absent, expecting the input back all four times, and add the doubled inner slash and the bare root URI. For the file rule I would cover a root of "/" alone, a nested path with a trailing separator, and one without.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -121,47 +122,44 @@
 
         @Override
         public final Optional<BlockResult> rewrite(ClassLoaderProvider context, String value) {
-            // The property root is cut off, and the remaining non-empty parts between separators
-            // become extra path names. For example, with user.home "/home/u", the value
-            // "/home/u/a/b/" gives parts a and b, which are rebuilt as
-            // Paths.get(getProperty("user.home"), "a", "b") with the trailing separator added
-            // back.
+            // The property root is cut off. What remains is empty when the value is the root
+            // itself, and each subclass decides how to add it back to the root.
             String suffix = value.substring(prefixLength);
-            List<String> extraParts = PatternTokenizer.tokenize(Pattern.compile(Pattern.quote(separator)), suffix)
-                .stream().skip(1).filter(p -> p.type == PatternTokenizer.TokenType.TEXT && !p.text.isEmpty())
-                .map(p -> p.text).collect(Collectors.toList());
            // The second argument is ignored by SystemPropertyRule.rewrite.
            Optional<BlockResult> base = new SystemPropertyRule(propertyName).rewrite(context, System.getProperty(propertyName));
            assert  base.isPresent() : String.format("Expected %s is present", base);
-
-            boolean keepSeparator = value.endsWith(separator);
-            if (extraParts.isEmpty() && this instanceof UriPathRule) {
-                // The URI of the root already ends with '/', so only a separator past it is added back.
-                keepSeparator = suffix.length() > separator.length();
-            }
 
             TestTirBuilder builder = TestTirBuilder.create(context);
             // The base's steps are added first, so the getProperty result is defined before
             // Paths.get uses it.
             builder.addHelper(base.get());
-            Step getBaseFolder = base.get().getResult();
-            List<Step> extraParameters = extraParts.stream().map(builder::immediate).collect(Collectors.toList());
-            Step arrayTerm = builder.newArrayLiteral(TypeTerms.stringType, extraParameters);
-            Step getFilePath = builder.invokeStatic(Paths.class, "get",
-                "(Ljava/lang/String;[Ljava/lang/String;)Ljava/nio/file/Path;", getBaseFolder, arrayTerm);
-            // A trailing separator is not kept by Path, so it is passed on to be added back.
-            return Optional.of(buildPath(builder, getFilePath, keepSeparator));
-        }
-
-        /**
-         * Builds a result of turning the path into a string.
+            return Optional.of(buildPath(builder, base.get().getResult(), suffix));
+        }
+
+        /**
+         * Adds a statement like <code>Paths.get(&lt;system-property&gt;, &lt;name*&gt;)</code>.
          *
          * @param builder the TIR builder, with previous steps added.
-         * @param file builder result corresponding to a java.nio.file.Path built with a statement like <code>Paths.get(&lt;system-property&gt;, &lt;extra-part*&gt;)</code>
-         * @param keepDirectorySeparator true if there was a trailing separator, to be re-added
+         * @param root the step that reads the system property
+         * @param names the path names below the root, may be empty
+         * @return the step giving the java.nio.file.Path
+         */
+        static Step buildPathsGet(TestTirBuilder builder, Step root, List<String> names) {
+            List<Step> nameSteps = names.stream().map(builder::immediate).collect(Collectors.toList());
+            Step arrayTerm = builder.newArrayLiteral(TypeTerms.stringType, nameSteps);
+            return builder.invokeStatic(Paths.class, "get",
+                "(Ljava/lang/String;[Ljava/lang/String;)Ljava/nio/file/Path;", root, arrayTerm);
+        }
+
+        /**
+         * Builds a result that evaluates to the matched string.
+         *
+         * @param builder the TIR builder, with previous steps added.
+         * @param root the step that reads the system property
+         * @param suffix the matched text after the root, empty if only the root was matched
          * @return a block result carrying the string equivalent.
          */
-        abstract BlockResult buildPath(TestTirBuilder builder, Step file, boolean keepDirectorySeparator);
+        abstract BlockResult buildPath(TestTirBuilder builder, Step root, String suffix);
     }
 
     /**
@@ -181,11 +179,18 @@
         }
 
         @Override
-        final BlockResult buildPath(TestTirBuilder builder, Step file, boolean keepDirectorySeparator) {
-
+        final BlockResult buildPath(TestTirBuilder builder, Step root, String suffix) {
+            // The non-empty parts between separators become extra path names. For example, with
+            // user.home "/home/u", the value "/home/u/a/b/" has the suffix "/a/b/", which is
+            // rebuilt as Paths.get(getProperty("user.home"), "a", "b").
+            List<String> names = PatternTokenizer.tokenize(Pattern.compile(Pattern.quote(separator)), suffix)
+                .stream().skip(1).filter(p -> p.type == PatternTokenizer.TokenType.TEXT && !p.text.isEmpty())
+                .map(p -> p.text).collect(Collectors.toList());
             ActStep actStep = builder.invokeInstance(Bound.of(Path.class).toTypeTerm(),
-                "toString", "()Ljava/lang/String;", file);
-            if (keepDirectorySeparator) {
+                "toString", "()Ljava/lang/String;", buildPathsGet(builder, root, names));
+            // A trailing separator is not kept by Path, so it is added back. Only the suffix is
+            // checked, because a root like "/" keeps its own separator.
+            if (suffix.endsWith(separator)) {
                 StaticFieldGetTerm separator = builder.staticFieldGet(
                     builder.getSymbolTable().resolveType(File.class.getName()), "separator", true);
                 Step concatResult = builder.invokeInstance(TypeTerms.stringType, "concat", "(Ljava/lang/String;)Ljava/lang/String;",
@@ -208,23 +213,29 @@
             // The names right after the root's '/' need no leading separator here, because the
             // root already ends with one.
             pattern = Pattern.compile(Pattern.quote(value) + "[\\w-+.~]*(" + Pattern.quote(separator) + "[\\w-+.~]+)*(" + Pattern.quote(separator) +")?");
-            prefixLength = value.length() - 1; // -1 for keeping the '/'.
-        }
-
-        @Override
-        final BlockResult buildPath(TestTirBuilder builder, Step file, boolean keepDirectorySeparator) {
+            // The '/' that ends the root is part of the prefix, since toUri gives it back.
+            prefixLength = value.length();
+        }
+
+        @Override
+        final BlockResult buildPath(TestTirBuilder builder, Step root, String suffix) {
+            // Path.toUri ends with '/' only if the path is an existing directory. Files below the
+            // root may come and go between test runs, so only the root is converted, and the
+            // suffix is appended as text. The root itself is expected to stay as it was when
+            // this rule was built.
+            Step getRootFolder = buildPathsGet(builder, root, Collections.emptyList());
             ActStep getUri = builder.invokeInstance(Bound.of(Path.class).toTypeTerm(),
-                "toUri", "()Ljava/net/URI;", file);
+                "toUri", "()Ljava/net/URI;", getRootFolder);
             ActStep getUriString = builder.invokeInstance(Bound.of(URI.class).toTypeTerm(),
                 "toString", "()Ljava/lang/String;", getUri);
-            if (keepDirectorySeparator) {
-                // The URI separator is always '/', so a literal is used instead of File.separator.
-                Step separatorString = builder.immediate(separator);
+            if (suffix.isEmpty()) {
+                return builder.buildBlockResult(getUriString);
+            } else {
+                // The pattern allows no character here that a URI would have to escape.
+                Step suffixString = builder.immediate(suffix);
                 Step concatResult = builder.invokeInstance(TypeTerms.stringType, "concat", "(Ljava/lang/String;)Ljava/lang/String;",
-                    getUriString, separatorString);
+                    getUriString, suffixString);
                 return builder.buildBlockResult(concatResult);
-            } else {
-                return builder.buildBlockResult(getUriString);
             }
         }
     }
